Tapping the accept button quickly several times sends a separate join request for every tap while the first is still pending. When several succeed, the dialog dismisses and opens the family repeatedly. Only one join request should be in flight at a time.

Today `onClick` calls `acceptInvitation` on every tap of `tv_receive_invitation`. `acceptInvitation` always calls `joinFamily` straight away. Nothing records that a request is already pending, and the button stays enabled. So three quick taps produce three `joinFamily` calls with the same family id and `from` value. Each success response then runs `dismiss()` and `AppFacade.getUserSession().openFamily(family)`. That can open the family screen more than once. When the duplicates fail on the server side, the user gets a stack of error toasts for a join that actually worked.

I will track the pending request in the dialog itself with a private boolean, and also disable the accept button while the request runs so the user can see the tap was taken. Disabling the button alone would probably be enough for touch input. But `acceptInvitation` is public and could be called from elsewhere, so the flag is what really guards the call. Storing the button in a field would mean touching the constructor too. A local `findViewById` inside `acceptInvitation` keeps the change in one method.

Both guards have to be released when the request finishes without joining, or the user could never retry. That means resetting the flag and re-enabling the button first thing in `dataCallback`, before the null check and the success branch. A null protocol still leaves the dialog open with no message, as before, but the button becomes usable again. On success the reset happens just before the dialog is dismissed, which does no harm. This relies on the callback being invoked for network failures too, which the existing null handling suggests. That is probably so but still has to be checked in the service.

For example, two taps before any response currently give two `joinFamily` calls and, on two successes, two `openFamily(family)` calls. With the guard, the second tap returns at once, so there is one call and one `openFamily`. A test should tap accept twice before the response, check that one request is made, and then check that after a failed response a new tap sends a request again.

@@ -31,6 +31,8 @@
 
     public Family family;
     public ImageLoader imageLoader = new ImageLoader(-1);
+    // True while a join request is waiting for its response.
+    private boolean joinPending;
 
     public JoinFamilyDialog(Context context, Family family) {
         this(context, R.style.base_dialog, family);
@@ -80,10 +82,18 @@
     }
 
     public void acceptInvitation() {
+        // Further taps are ignored until the pending request has answered.
+        if (joinPending) return;
+        joinPending = true;
+        final View acceptButton = findViewById(R.id.tv_receive_invitation);
+        acceptButton.setEnabled(false);
         // The family id is sent as a string along with the family's from value.
         AppFacade.getFamilyService().joinFamily(String.valueOf(family.getId()),family.getFrom(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
+                // Any answer ends the pending request so the user can try again.
+                joinPending = false;
+                acceptButton.setEnabled(true);
                 // A null response is ignored, leaving the dialog open with no message.
                 if (protocol == null) return;
                 if (protocol.isSuccess()) {
